Multipart and binary uploads each carry their own full copy of the same work: choosing between the request's file and its byte array, deciding whether progress and cancellation need a wrapper, and sending the POST. The copies already read differently, and a fix to one can easily miss the other. Rework the uploader so that each of these rules is stated once and both upload kinds follow it, leaving each kind responsible only for what its body looks like. Requests, progress, cancellation, responses and the public methods must stay exactly as they are for callers.

The two public methods differ in one thing only: postMultipart puts the content inside a form, while postBinary sends the content as the whole body. Everything else is common. Both pick a source for the content, both decide whether a ProgressRequestBody is needed, and both build a Request.Builder with the url and the POST body before calling execute3. Today that common work is written out in full in each method.

The copies have already begun to drift in how they read. The multipart copy explains that the file takes precedence and that data is used only when file is null; the binary copy has the same branch with no such remark. The wrapping test asks about cancelChecker first in one method and about listener first in the other. Neither difference changes a result, since both are plain null checks joined by an or, but a reader has to stop and prove that. The next person to alter the wrapping rule has to remember that a second one exists.

I want two private helpers. buildFileBody takes the request and returns the body for its content, from the file when there is one and from the byte array otherwise. sendBody takes a finished body, wraps it if a checker or listener was given, builds the POST and returns what execute3 returns. The public methods are then left with the part that really is theirs: postMultipart assembles the form, and postBinary hands the content straight on.

I considered a single private method with a flag for multipart or binary. That would put the form assembly inside a branch of a longer method and mix the one real difference back in with the shared steps. Two small helpers with the form code left in postMultipart keep the difference where a reader looks for it. They also split at a natural point: one ends with a body for the content, the other begins with a body ready to send.

Moving the helpers up into HttpUploader is the other obvious choice. I would rather not, because other uploaders probably extend it, and whether their bodies should be wrapped under the same condition would have to be checked first. Private methods here solve the duplication that exists and commit no other class to anything. buildFileBody can be static, as it uses nothing but its argument; sendBody cannot be assumed static, because it goes through the inherited execute3.

It would be tempting to drop the condition and always wrap, which would shorten sendBody further. That is a behaviour change, though: an upload with neither a checker nor a listener goes out today with the plain body, and there is no reason to route it through ProgressRequestBody. So the condition stays, in a single form: wrap when cancelChecker or listener is not null.

Take a multipart upload with a file set, mimeType "image/jpeg", a listener and a null cancelChecker. At present the first branch creates the body from request.file, the form is built, and because the listener is not null the multipart body is wrapped with the null checker and the listener. With the helpers, buildFileBody returns from its first branch with the same RequestBody.create arguments, and sendBody receives the built form, finds the listener present and creates the wrapper with the same three values. What gets wrapped is still the whole form and not the file part inside it, so whatever the wrapper counts today it goes on counting.

Now take a binary upload where file is null, data holds five bytes, and both cancelChecker and listener are null. Today the else branch makes a body from the five bytes, the wrapping test is false, and that body is posted directly. Afterwards buildFileBody falls through to the data line and returns the same kind of body, and sendBody leaves it unwrapped, so the POST again carries the plain five-byte body. If both file and data are set, the file still wins in both kinds.

The order of steps deserves care, since a bad request could fail at a different point if I shuffled things. In postMultipart the content body is created before the form builder exists, and I keep it that way by calling buildFileBody first and holding the result in fileBody. The form is still completed by multipartBuilder.build() before any wrapping. MediaType.parse is still handed request.mimeType as it stands, so a missing or odd type meets the same call as now; changing that treatment is a separate question.

For callers nothing moves. The router constructs a DefaultUploader from the server configuration and the QUIC switch, and the upload code checks for this type and casts to it, so the class name, the constructor and both overrides must stay as they are. The constructor is untouched, the overrides keep their signatures, and the helpers are private. One thing to confirm is that the parent class has no method of the same name and parameters, which is unlikely with names this specific.

The comment at the top of the file also has to follow. It says that each method builds the body and wraps it, which would no longer describe where the work happens. I will reword it to name the helper that picks the content and the helper that wraps and sends. The precedence remark moves into buildFileBody, where it covers both kinds, and the remark that raw bytes form the whole body stays in postBinary.

Tests should pin the four combinations of upload kind and content source, comparing the bytes received by a local server with those supplied. Each kind should also be run with only a checker, only a listener, both, and neither, to show that the two react alike. A request with both file and data set is worth a case of its own, because the precedence rule now lives in one place and a slip there would reach every upload.

@@ -1,8 +1,9 @@
 /*
  * Sends uploads through the inherited OkHttp client, either as a multipart form or as a raw body.
- * Each method builds the body from the request's file, or from its byte array when no file is set.
- * It wraps that body for progress and cancellation only when a checker or listener is given, then
- * hands the POST to execute3 for headers, execution and response parsing.
+ * Both kinds take their content from buildFileBody: the request's file, or its byte array when no
+ * file is set. sendBody then wraps the finished body for progress and cancellation only when a
+ * checker or listener is given, and hands the POST to execute3 for headers, execution and
+ * response parsing.
  */
 package app.net.upload;
 
@@ -28,6 +29,18 @@
         super(configData, enableQuic);
     }
 
+    /**
+     * Builds the body for the content of the request, without any form around it.
+     */
+    private static RequestBody buildFileBody(final UploadRequest request) {
+        final MediaType mediaType = MediaType.parse(request.mimeType);
+        // The file takes precedence; data is used only when file is null.
+        if (request.file != null) {
+            return RequestBody.create(mediaType, request.file);
+        }
+        return RequestBody.create(mediaType, request.data);
+    }
+
     @Override
     public Puff.Response postMultipart(
             final String url,
@@ -35,13 +48,7 @@
             final CancelChecker cancelChecker,
             final ProgressListener listener
     ) {
-        final RequestBody fileBody;
-        // The file takes precedence; data is used only when file is null.
-        if (request.file != null) {
-            fileBody = RequestBody.create(MediaType.parse(request.mimeType), request.file);
-        } else {
-            fileBody = RequestBody.create(MediaType.parse(request.mimeType), request.data);
-        }
+        final RequestBody fileBody = buildFileBody(request);
 
         final MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
 
@@ -64,16 +71,7 @@
 
         multipartBuilder.setType(MediaType.parse("multipart/form-data"));
 
-        final RequestBody multipartRequestBody = multipartBuilder.build();
-        final RequestBody requestBody;
-        if (null != cancelChecker || null != listener) {
-            requestBody = new ProgressRequestBody(multipartRequestBody, cancelChecker, listener);
-        } else {
-            requestBody = multipartRequestBody;
-        }
-
-        final Request.Builder requestBuilder = new Request.Builder().url(url).post(requestBody);
-        return execute3(requestBuilder, request);
+        return sendBody(url, request, multipartBuilder.build(), cancelChecker, listener);
     }
 
     @Override
@@ -83,20 +81,27 @@
             final CancelChecker cancelChecker,
             final ProgressListener listener
     ) {
-        final RequestBody fileBody;
-        if (request.file != null) {
-            fileBody = RequestBody.create(MediaType.parse(request.mimeType), request.file);
-        } else {
-            fileBody = RequestBody.create(MediaType.parse(request.mimeType), request.data);
-        }
-
-        final RequestBody requestBody;
         // The raw file or data bytes form the whole request body here, with no form wrapping and
         // no file name.
-        if (null != listener || null != cancelChecker) {
-            requestBody = new ProgressRequestBody(fileBody, cancelChecker, listener);
+        return sendBody(url, request, buildFileBody(request), cancelChecker, listener);
+    }
+
+    /**
+     * Posts a finished body to the url and returns the parsed response.
+     */
+    private Puff.Response sendBody(
+            final String url,
+            final UploadRequest request,
+            final RequestBody body,
+            final CancelChecker cancelChecker,
+            final ProgressListener listener
+    ) {
+        final RequestBody requestBody;
+        // The body goes out unwrapped when nobody watches or can cancel the upload.
+        if (null != cancelChecker || null != listener) {
+            requestBody = new ProgressRequestBody(body, cancelChecker, listener);
         } else {
-            requestBody = fileBody;
+            requestBody = body;
         }
 
         final Request.Builder requestBuilder = new Request.Builder().url(url).post(requestBody);
